showRewardedAd gives its caller no sign of what happened. If no ad is ready, the call does nothing. If display fails, or the user closes the ad before earning the reward, the caller hears nothing either. A host screen therefore cannot tell when to re-enable its button, offer something else or move on. Let a caller optionally learn how its own show attempt ended: nothing ready, display failed, closed without reward, or closed with reward. If a later show starts first, only the later caller needs telling. Existing two-argument calls, the reward broadcast, tracking and reloading must stay as they are.

Today showRewardedAd stores the reward number, checks that rewardedAd is initialized and ready, and calls showAd only if both hold. It returns Unit and has no else branch, so a call that shows nothing looks exactly like one that puts an ad on screen. The later stages are just as quiet towards the caller: onAdDisplayFailed tracks a should-show event and reloads, and onAdHidden only reloads. The one positive signal is the broadcast in onUserRewarded, which goes out through AdUtils and says nothing about the unhappy endings.

That matters because the caller usually has something waiting on the ad. AdActivity calls showRewardedAd with a placement built from a position and a reward type, plus a reward code, and it gets no answer from the call. A screen that disables a button before showing the ad has no reliable moment to enable it again, and an unready ad is the worst case because no ad callback follows from that call at all.

Returning a Boolean from showRewardedAd would be the smallest answer, but it only covers the first question, whether showAd was called. It cannot cover a display failure or an early close, since both arrive later through listener methods. Letting callers register their own MaxRewardedAdListener would expose everything, but this object is itself the listener and has reloading and tracking to do there, so a second listener would have to be forwarded by hand. An optional callback that receives one value per attempt fits what callers need without handing them the SDK interface.

I settle on four outcomes in a nested enum: NOT_READY, DISPLAY_FAILED, DISMISSED and REWARDED. They correspond to the distinct endings these methods can already observe. I fold "never initialized" into NOT_READY, because in both cases nothing was shown and the caller's reaction is probably the same. The two nested conditions then become a single one joined with a short-circuiting and, so isReady is still never read on an uninitialized field.

The callback becomes a third parameter with a null default. Kotlin call sites with two arguments, such as the one in AdActivity, compile as they do now. I also put JvmOverloads on the function, because a default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and anything already compiled against it. With the annotation, the two-argument method stays in place.

Reward and close are separate callbacks, so one flag has to carry information between them. onUserRewarded sets rewardEarned, and onAdHidden reads it to choose between REWARDED and DISMISSED. I report at the close rather than at the reward, because the close is when the host has its screen back. This relies on MAX delivering the reward before the hidden callback. I believe that is the normal order, but it should be checked against the mediated networks in use. If a network reversed it, the caller would be told DISMISSED although the broadcast would still go out.

The flag is reset when a show begins, not when it ends. A reward from one ad therefore cannot leak into the next: if the first show earns a reward and the second is closed early, the second still reports DISMISSED. Both the flag and the callback are set before showAd runs, since I cannot rule out that the SDK reports a display failure during that call. Registering afterwards would miss such a report and leave a callback waiting for an outcome that has already passed.

A call that finds nothing ready must not touch the stored callback. An ad may be on screen at that moment, and its caller is still owed an outcome, so the NOT_READY branch invokes only the callback it was just given. A harder case is two calls close together that both see isReady as true. The second then takes over the stored callback and the first is never told. I accept that and say so in the KDoc, because queueing callbacks would mean guessing which SDK event belongs to which call.

Delivery goes through one private helper, finishShow, which copies the callback, clears the field and then invokes it. Clearing first lets a callback call showRewardedAd again without its new registration being wiped afterwards. It also matters for memory: this is a process-wide object, and a lambda from a screen probably captures its activity, so the reference should not outlive the show. Both listener methods request the next load before they report, so an exception thrown by host code cannot stop the reload.

Take showRewardedAd("3_coins", 7) while no ad is ready. Under the present lines rewardPlacement becomes 7 and the function returns with nothing else happening. Under the new lines rewardPlacement still becomes 7, and a caller that passes a callback receives NOT_READY before the function returns. Without a callback, the result is identical to today's. Storing the number even when nothing is shown is documented behaviour, so I leave it alone.

Now take the same arguments with a ready ad that the user closes early. At present showAd("3_coins") runs, and the close leads to loadAd and nothing more. With the change, the close still leads to loadAd, and then the callback receives DISMISSED. If onUserRewarded comes first, the broadcast carries 7 exactly as before, and the close reports REWARDED.

Tests should pin down each of the four outcomes, and that each callback fires only once even if onAdHidden is delivered twice. I would add a rewarded show followed by an unrewarded one to protect the flag reset, and an unready call made during a show to prove that the first caller still gets its result. A callback that immediately shows again deserves a case too, since it depends on the clearing order. Finally, a two-argument call should run through failure, close and reward without any difference in tracking, reloads or the broadcast. The file's header comment also needs a sentence on the new option, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * display, and retrying failed loads with a growing delay. loadRewardedAd must run first, because
  * it creates the ad and registers this object as its listener. showRewardedAd records a placement
  * number and shows the ad only when it is ready. On reward, that number goes out through AdUtils,
- * which also receives request, impression and should-show tracking events.
+ * which also receives request, impression and should-show tracking events. A caller that passes a
+ * callback to showRewardedAd also learns how that attempt ended.
  */
 package com.ads.adlibrary
 
@@ -33,6 +34,23 @@
      */
     private var rewardPlacement =-1
 
+    /** How one showRewardedAd call ended. */
+    enum class ShowOutcome {
+        /** No loaded ad was available, so nothing was shown. */
+        NOT_READY,
+        /** An ad was ready, but it could not be displayed. */
+        DISPLAY_FAILED,
+        /** The ad was closed without a reward being earned. */
+        DISMISSED,
+        /** The ad was closed after a reward was earned. */
+        REWARDED
+    }
+
+    // Belongs to the ad being shown; null when the caller passed none or was already told.
+    private var pendingOutcome: ((ShowOutcome) -> Unit)? = null
+    // Set in onUserRewarded and read in onAdHidden, which is expected to come after it.
+    private var rewardEarned = false
+
     private var retryAttempt = 0.0
     private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
@@ -61,20 +79,34 @@
     /**
      * The placement is stored even when nothing is shown, so a later reward reports the most
      * recent number passed here.
+     *
+     * onOutcome, when given, runs at most once. NOT_READY arrives before this function returns;
+     * the other outcomes arrive from the ad callbacks, after the next load has been requested.
+     * If another show starts before this one has ended, only the later caller is told.
      */
-    fun showRewardedAd(placement:String,rewardPlacement:Int) {
+    @JvmOverloads
+    fun showRewardedAd(
+        placement:String,
+        rewardPlacement:Int,
+        onOutcome:((ShowOutcome) -> Unit)? = null
+    ) {
         this.rewardPlacement = rewardPlacement
-        // Without this check, calling before loadRewardedAd would throw on the uninitialized
-        // lateinit field.
-        if(::rewardedAd.isInitialized) {
-            if (rewardedAd.isReady) {
-                rewardedAd.showAd(placement)
-            }
+        // Without the isInitialized check, calling before loadRewardedAd would throw on the
+        // uninitialized lateinit field.
+        if(::rewardedAd.isInitialized && rewardedAd.isReady) {
+            // Set before showAd, in case a display failure is reported during that call.
+            rewardEarned = false
+            pendingOutcome = onOutcome
+            rewardedAd.showAd(placement)
+        } else {
+            // pendingOutcome is left alone: it may belong to an ad that is still on screen.
+            onOutcome?.invoke(ShowOutcome.NOT_READY)
         }
     }
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         AdUtils.getInstance().trackShouldShow("reward");
         rewardedAd.loadAd()
+        finishShow(ShowOutcome.DISPLAY_FAILED)
     }
     override fun onAdDisplayed(maxAd: MaxAd) {
         AdUtils.getInstance().trackShouldShow("reward");
@@ -83,7 +115,17 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         rewardedAd.loadAd()
+        finishShow(if (rewardEarned) ShowOutcome.REWARDED else ShowOutcome.DISMISSED)
+    }
 
+    /**
+     * Hands the outcome to the caller whose ad was shown. The callback is cleared before it runs,
+     * so it may call showRewardedAd again, and nothing it captured is kept after the show.
+     */
+    private fun finishShow(outcome: ShowOutcome) {
+        val onOutcome = pendingOutcome
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -117,6 +159,8 @@
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         Log.i("adlog","onUserRewarded:" + maxAd + "," + maxReward)
+        // The caller is told in onAdHidden, once its own screen is back in front.
+        rewardEarned = true
         AdUtils.getInstance().sendPluginBroadcast(activityRef?.get() ?: appContext,rewardPlacement)
     }
 
